Whenever the response dialog is shown, its Done button always opens the main screen on top of the current one. The dialog and the screen that showed it stay in the back stack. That suits the end of a transaction flow. It is wrong when the dialog is just an informational result and the user should stay where they were. Callers need a way to choose, when they create the dialog, whether Done goes home or only closes the dialog. The choice should survive recreation. Existing callers must keep today's behaviour without any change.

Today the Done button in `onCreateView` always builds an Intent for `MainActivity` and calls `startActivity`. The comment there says so plainly: it starts MainActivity on top without dismissing this dialog or finishing its activity. The arrow in the toolbar does the opposite and only calls `dismissAllowingStateLoss()`. So the dialog has one way to close and one way to go home, and the button labelled Done is hard-wired to go home. No caller can say "this is just a result, let the user carry on where they are".

The dialog is built through two static `getInstance` factories, one for a plain text response and one for a wrapped `MiniStatementDetail`. Both put their content under `DATA` and the title under `TITLE` in the arguments bundle. That bundle is the natural carrier for the new choice. Fragment arguments are kept by the framework across configuration changes and process death. A value passed there is still present when the dialog is recreated, so the Done button behaves the same after a rotation.

I add one more key, `RETURN_HOME`, and an overload of each factory that takes a `boolean returnHome` and stores it with `putBoolean`. The existing two-argument factories become one-line delegations that pass `true`. Every current call, such as `getInstance(title, message)` from the demat screens, therefore still produces a dialog whose Done opens `MainActivity`. I am not changing the default, because those flows probably rely on going home after the operation.

A setter on the fragment instance would also work at first. It would be lost as soon as the fragment is recreated from its arguments, because the framework calls the empty constructor and nothing would call the setter again. An extra constructor parameter is ruled out for the same reason, since the fragment needs the public no-argument constructor. The arguments bundle is the only place that survives, and the factories already write to it, so the option belongs there.

On the reading side, I keep a `returnHome` field that defaults to `true` and fill it in `onCreate` from `getArguments()`, using `getBoolean(RETURN_HOME, true)`. The fallback value matters. A bundle without the key, which is what the old factories would have produced before they started delegating, must still mean "go home". The null check on the arguments is needed because `onCreate` otherwise never touches them, and a bare `new ResponseFragment()` would have none. In that case the field keeps its `true` default.

In the Done listener I check the field first. When it is false, the button calls `dismissAllowingStateLoss()` and returns. This is the same call the back arrow uses, for the same reason: the click can arrive after the host has saved its state, and a plain `dismiss()` would throw. When it is true, the existing code runs unchanged and starts `MainActivity`. The comment above that code stays accurate for that branch. I add a short comment for the close-only branch so the two paths read clearly.

Take `getInstance("Top up", "Success")`. Under the present lines the bundle holds `data="Success"` and `title="Top up"`, and tapping Done starts `MainActivity` while the dialog stays in place. Under the new lines the bundle also holds `return_home=true`, `onCreate` sets the field to true, and tapping Done does exactly the same thing. Now take `getInstance("Top up", "Success", false)`. The bundle holds `return_home=false` and the field becomes false. Tapping Done dismisses the dialog and starts no activity, leaving the user on the calling screen. The statement factory behaves the same way. `getInstance(title, detail, false)` wraps the detail with `Parcels.wrap` as before and adds the flag alongside it.

Nothing in `onViewCreated` needs to change. The text-versus-statement decision still rests on `bundle.getString(DATA)` returning null for the wrapped statement. A boolean under a different key does not disturb that. The title and content handling are also untouched, so a test that reads `tvContent` from the shown dialog still sees the same text.

Some edge cases remain. A dialog restored after process death keeps its flag, because it is read from the restored arguments. A close-only dialog shown from a fragment simply returns to that fragment, which is what an informational result wants. The names the rest of the program uses, the two existing `getInstance` signatures, keep both their parameters and their results. The change only adds overloads.

A test should pin down three things. A dialog from the old factories still launches `MainActivity` on Done. A dialog created with `returnHome` false is no longer shown after Done and has started no activity. The flag survives recreation of the fragment from its arguments. The comment above the factories should also mention the new overloads, so the description of how the factories work stays complete.

@@ -39,6 +39,8 @@
 public class ResponseFragment extends DialogFragment {
     private static final String DATA = "data";
     private static final String TITLE = "title";
+    // Whether the Done button opens MainActivity (true) or only closes this dialog (false).
+    private static final String RETURN_HOME = "return_home";
     ImageView arrow_back;
     TextView tvTitle, tvContent;
     Toolbar toolbar;
@@ -49,24 +51,44 @@
     ImageView downloadPdf;
     DaoSession daoSession;
     TmkSharedPreferences preferences;
+    boolean returnHome = true;
 
     /**
      * Both factories store their content under the same DATA key. onViewCreated tells them apart
-     * by trying getString first.
+     * by trying getString first. Each has an overload that also chooses what the Done button
+     * does; the shorter forms keep the original behaviour of opening MainActivity.
      */
     public static ResponseFragment getInstance(String title, String response) {
+        return getInstance(title, response, true);
+    }
+
+    /**
+     * @param returnHome true to open MainActivity when Done is tapped, false to only close the
+     *                   dialog and leave the user on the screen that showed it.
+     */
+    public static ResponseFragment getInstance(String title, String response, boolean returnHome) {
         ResponseFragment responseFragment = new ResponseFragment();
         Bundle data = new Bundle();
         data.putString(DATA, response);
         data.putString(TITLE, title);
+        data.putBoolean(RETURN_HOME, returnHome);
         responseFragment.setArguments(data);
         return responseFragment;
     }
 
     public static ResponseFragment getInstance(String title, MiniStatementDetail miniStatementDetail) {
+        return getInstance(title, miniStatementDetail, true);
+    }
+
+    /**
+     * @param returnHome true to open MainActivity when Done is tapped, false to only close the
+     *                   dialog and leave the user on the screen that showed it.
+     */
+    public static ResponseFragment getInstance(String title, MiniStatementDetail miniStatementDetail, boolean returnHome) {
         ResponseFragment responseFragment = new ResponseFragment();
         Bundle data = new Bundle();
         data.putString(TITLE, title);
+        data.putBoolean(RETURN_HOME, returnHome);
 
         // Stored through Parceler, so it must be read back with Parcels.unwrap, not cast directly.
         Parcelable parcelable = Parcels.wrap(miniStatementDetail);
@@ -96,6 +118,12 @@
         }
         // Requires the application context to be MoboScanApplication, or this cast throws.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
+        // Read from the arguments so the choice survives recreation; a missing key means the
+        // original go-home behaviour.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            returnHome = arguments.getBoolean(RETURN_HOME, true);
+        }
 
     }
 
@@ -124,6 +152,12 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!returnHome) {
+                    // Close-only mode: return to whatever screen showed the dialog, with the same
+                    // state-loss allowance as the back arrow.
+                    dismissAllowingStateLoss();
+                    return;
+                }
                 // Starts MainActivity on top without dismissing this dialog or finishing its
                 // activity.
                 Intent intent = new Intent(getActivity(), MainActivity.class);
